The recharge page does more work than it needs to each time the balance is refreshed or an amount is picked. Every resume and every balance-update message reformats both balances and pushes them into the text views, even when nothing changed. Every pick in the amount dialog and every purchase tap also rebuilds the recharge resource tables from scratch. The page should reuse what it already prepared and only touch the balance views when a shown value actually differs. What is displayed, and what is ordered, must stay exactly the same.

Two paths on this page run far more often than the page is opened. The first is setMyWeath. It runs on every onResume and on every message 153 that the page handler gets through HandlerManager. Each call builds a new DecimalFormat with the "#0.00" pattern, formats the money, and calls setText on both my_money_text and my_score_text without any condition. The second path goes through the resource tables. showSelectCostMoney, rechargeLessThan500 and rechargeMoreThan500 each create a fresh I366Recharge_Resources(this) just to index one or three arrays by position. The selector calls showSelectCostMoney whenever the user moves through the amount dialog, so that one repeats with every pick.

Building a DecimalFormat is not cheap, since it parses the pattern and sets up locale symbols. Here the pattern never changes. Every use of it is on the main thread: onResume, and a handler created in onCreate. So one instance held by the activity is safe, even though DecimalFormat is not thread-safe.

The redundant setText matters more. A TextView asks for a new layout pass each time its text is set, even to the same string. Most resumes and many 153 messages probably leave the balance unchanged. Returning from the payment screen without buying is an example. In those cases the page still pays for two relayouts. I compare the newly formatted string against what the view already holds with String.contentEquals on the view's CharSequence, which avoids a toString copy, and I only call setText when they differ. At first the views hold whatever the layout gives them. If that happens to equal the real value, skipping the set is harmless, because the right text is already on screen.

For the resource tables, I366Recharge_Resources probably reads its arrays from the app resources in its constructor. Building it again per tap is wasted work, and the data cannot change while the activity lives. I create one instance in init, right after i366Data is fetched, and keep it in a field. The three methods then use that field, so their bodies change only by losing the local declaration. The field has to be set before money_Select is built. The selector is what calls back into showSelectCostMoney, so placing the field early in init rules out a null at that point. The existing comment in rechargeLessThan500 about three parallel arrays read with one position stays true.

I considered filling the balance views straight from a listener on I366_Data, but nothing here offers that. It would also change when the page updates, which is not the goal. Pre-formatting on the network side would touch code outside this page. Holding the formatter and the resource table and skipping identical text keeps every output the same.

Take an example. With getiMoney() at 12345 and getLemi() at 57, both the present and the new code produce "123.45" and "5". The score still uses "" + getLemi() / 10, so the integer division comes first exactly as now. On a second resume with the same values, the present code sets both views again, while the new code sees that "123.45" and "5" already match and leaves them alone. If a 153 message then arrives with getiMoney() at 22345, the money string becomes "223.45". That differs, so only my_money_text is updated. The score view is untouched because "5" still matches.

For amounts, picking position 2 in the dialog gives the same image id from getIdouCostImgs_500()[2] as before. Tapping buy with position -1 still shows the notice, because the position >= 0 check in rechargeMoreThan500 is unchanged. Only the resource object it reads from is now shared.

A test should check three things. First, setMyWeath with values that are already shown does not call setText. Second, a changed money or score value still reaches the matching view with the same formatting, including small values like 5 becoming "0.05". Third, grid taps, dialog picks and the buy button still pass the same serial, price and product name to onRechargeOrBuyMember as they do today.

@@ -41,6 +41,10 @@
 public class I366Recharge_Money extends MyActivity {
 	private I366Recharge i366Recharge;//充值接口
 	private I366_Data i366Data;// 工具类！
+	/** Built once in init; the grid, the amount selector and both buy paths index into it. */
+	private I366Recharge_Resources rechargeRes;// 充值资源表
+	/** Only used on the main thread (onResume and the page handler), so one instance is enough. */
+	private final Format moneyFormat = new DecimalFormat("#0.00");
 	/**
 	 * Request code used when the payment screen is started for a result; Success is compared with
 	 * that screen's reply, and both result codes are set as this activity's own result.
@@ -114,6 +118,8 @@
 		// The application object is cast to I366_Data, which supplies the user's data and the
 		// toast helper used across the page.
 		i366Data = (I366_Data) getApplication();
+		// Must exist before money_Select, which calls back into showSelectCostMoney.
+		rechargeRes = new I366Recharge_Resources(this);
 		listener = new Recharge_Listener();
 		// One listener serves clicks and the recharge callbacks, so it must be built before
 		// I366Recharge is.
@@ -153,23 +159,27 @@
 	 * ibeansVlaues_500 array.
 	 */
 	protected void showSelectCostMoney(final int position) {
-		I366Recharge_Resources rechargeRes = new I366Recharge_Resources(this);
 		money_buy.setImageResource(rechargeRes.getIdouCostImgs_500()[position]);
 	}
 
 	// 设置自己的资产相关的展示！
 	private void setMyWeath() {
-		Format mFormat = new DecimalFormat("#0.00");
 		// iMoney is kept in hundredths: 12345 / 100f formats as "123.45" through the #0.00
 		// pattern, and 5 becomes "0.05".
-		String money = mFormat.format(i366Data.myData.getiMoney() / 100f);
-		my_money_text.setText("" + money);
-		my_score_text.setText("" + i366Data.myData.getLemi() / 10);
+		String money = moneyFormat.format(i366Data.myData.getiMoney() / 100f);
+		String score = "" + i366Data.myData.getLemi() / 10;
+		// Every resume and every balance message lands here; a TextView asks for a new layout
+		// on each setText, so values that are already shown are left alone.
+		if (!money.contentEquals(my_money_text.getText())) {
+			my_money_text.setText(money);
+		}
+		if (!score.contentEquals(my_score_text.getText())) {
+			my_score_text.setText(score);
+		}
 	}
 
 	// 购买小于等于500的乐豆(给用户充值)！
 	public void rechargeLessThan500(final int position) {
-		I366Recharge_Resources rechargeRes = new I366Recharge_Resources(this);
 		// Count, serial and price come from three resource arrays read with the same position, so
 		// those arrays must stay parallel; VipType 0 marks a plain bean purchase.
 		final String productName = getString(R.string.ibeans,
@@ -183,7 +193,6 @@
 		// The position is -1 until an amount is picked in the selector dialog, so pressing buy
 		// first shows a notice instead of ordering.
 		if (position >= 0) {
-			final I366Recharge_Resources rechargeRes = new I366Recharge_Resources(this);
 			final String productName = getString(R.string.ibeans,
 					rechargeRes.getIdouCount_500()[position]);
 			onRechargeOrBuyMember(rechargeRes.getIdouSerial_500()[position],
